The shovel's tooltip trusts the stack's damage value blindly. A stack damaged beyond its maximum, for example through commands or edited item data, shows a negative count such as "-9 use left". A negative damage value shows more uses than the tool can ever have. An empty tool also reads "0 use left". The tooltip should show a count between zero and the tool's full durability, and say "uses" for every count except one.

Both the tooltip and `getColor` work out the remaining uses the same way. They take `maxDmg` as `func_77958_k() + 1` and subtract `func_77952_i()` from it. Nothing bounds the result. Normal wear keeps the damage between zero and the maximum, but the stack's damage value is only a stored number. Anything that writes it directly can push it outside that range: commands, other mods, or hand-edited data. When the damage exceeds the maximum, `durability` goes to zero or below and the tooltip prints it as it is. When the damage is negative, the count goes past the tool's real capacity. The plural check `durability > 1` also sends both 0 and every negative number to the singular " use ".

Take `func_77958_k()` returning 250, so `maxDmg` is 251. At damage 260, `durability` is -9. The tooltip today reads "This shovel has -9 use left" in red. After the fix it reads "0 uses left", still in red, because 0 is not above 62. At damage 250, `durability` is 1, and both old and new code give "1 use left". At damage -10, `durability` is 261. Today it shows 261 in green. After the fix it shows 251 in green.

The fix is to clamp `durability` to the range 0 to `maxDmg` right after it is computed. This has to happen in both places. The file's header comment says the arithmetic is repeated in `getColor` and must be kept in step with the tooltip. If only the tooltip were clamped, the colour would be chosen from a different number than the one shown. For negative values the colour would still come out red either way, and for oversized values green either way, so the bands do not differ today. Still, the comment states the contract, and I would rather honour it than rely on that coincidence.

I considered pulling the computation into one shared helper. That would make the header comment false and would mean rewriting it, which is a wider change than this edge case calls for. So I keep the existing pattern and clamp in both copies.

The plural check becomes `durability == 1`. After clamping, 0 is the only other small value that can appear, and "0 uses" is the correct English. The comment above that check currently says 1 or 0 get the singular, so it has to change to match. The quarter bands in `getColor` are left alone, and the comment there about maxDmg 251 stays accurate because in-range values are unchanged. A test should pin four cases: damage well above the maximum gives 0 and red, damage equal to the maximum gives 1 and the singular, damage of exactly `maxDmg` gives "0 uses", and negative damage caps at `maxDmg` with green.

@@ -54,6 +54,15 @@
         // above 186 is GREEN, above 124 YELLOW, above 62 GOLD, and otherwise RED.
         int maxDmg = stack.func_77958_k() + 1;
         int durability = maxDmg - stack.func_77952_i();
+        // Clamped exactly as in the tooltip so the colour always matches the number shown.
+        if (durability < 0)
+        {
+        	durability = 0;
+        }
+        else if (durability > maxDmg)
+        {
+        	durability = maxDmg;
+        }
         
         if (durability > ((maxDmg / 4) * 3))
         {
@@ -81,13 +90,22 @@
     {
         int maxDmg = stack.func_77958_k() + 1;
         int durability = maxDmg - stack.func_77952_i();
+        // Damage written past the maximum, or below zero, must not show a negative or inflated count.
+        if (durability < 0)
+        {
+        	durability = 0;
+        }
+        else if (durability > maxDmg)
+        {
+        	durability = maxDmg;
+        }
         String usage;
-        // Remaining counts of 1 or 0 get the singular 'use'.
-        if(durability > 1) {
-        	usage = " uses ";
+        // Only a remaining count of exactly 1 gets the singular 'use'.
+        if(durability == 1) {
+        	usage = " use ";
         }
         else {
-        	usage = " use ";
+        	usage = " uses ";
         }
         
         if(!Config.notoolinfo)
